The startup response carries several boot pictures, each with a start and end date, but it cannot say which one applies at a given moment. Every screen or task that needs the answer has to compare raw dates itself, and nothing settles what happens when windows overlap, run backwards or lack an end date. We want one shared answer to "which picture is due now", and to "which pictures are still worth keeping", for a fresh response and for a list restored from saved JSON. Existing accessors and the stored JSON must stay as they are.

The response holds a list of boot pictures, and each picture has a startdate and an enddate. What the class offers around them is plain access: getBoot_pic and setBoot_pic pass the list through, and the date setters assign whatever they receive. The window is described in the header comment, but no behaviour here gives it a meaning. A caller gets two longs and has to work out the rest.

That matters because more than one place needs the answer. The ad task, the request task and the splash presenter all handle lists of BootPic, and the splash presenter steps through its list by index while holding a candidate picture. They probably each compare dates in their own way, which I would still check before moving them over. The rule about a window belongs beside the two dates that define it.

The first question is what a window means at its edges. I take both ends as inclusive, so a picture from 100 to 400 is active at 100 and at 400, and not at 99 or 401. Either reading of the end would be defensible. Inclusive seems the natural one for a field called enddate, and writing it in the comment means nobody has to guess.

The second question is overlap. A long-running picture and a short holiday one can easily cover the same moment, and taking the first match would make the result depend on list order. I prefer the active picture with the latest start. If A runs 100 to 400 and B runs 200 to 250, then time 220 gives B, whichever comes first in the list, and time 300 gives A again. With equal starts, the earlier entry in the list wins, so the result is still fully determined.

With the present lines, the same two pictures and time 220 give no answer at all: getBoot_pic returns both A and B, and the choice is left to whoever asked. At time 401 it still returns both, although neither should be shown. With the new lines the lookup returns null at 401, which is the plain way to say that there is nothing to show.

Backward windows need care, because the field comment says outright that nothing checks that the start precedes the end. For the question of what is active, a window from 500 to 300 already excludes itself, since no time is both at least 500 and at most 300. For the question of what is worth keeping, it does not. At time 100 a test against the end alone would say that it has not ended, and it would be kept although it can never be shown.

So I define the helper as "over": the picture cannot be shown at this time or at any later one. That is true when the time is past enddate, or when startdate is greater than enddate. Being active then means that the start has been reached and the picture is not over. Building one on the other keeps the two answers from drifting apart, and it gives the backward window the same treatment in both.

An enddate that was never set reads as 0, because the field is a primitive long. I considered treating 0 as "no end", but that would invent a promise about the server's data that nothing here supports, and a picture with a lost date would then stay up for good. Under the plain comparison it is over for any time after 0, so it simply does not appear. The comment on the fields should say so.

The lookup has to work on a bare list as well as on a response. The saved pictures are read back with Gson as a List of BootPic, with no RespBootPic around them. I therefore put the logic in static methods that take a list, and let the instance methods hand over boot_pic. Asking callers to build a response just to set the list on it would be awkward for no gain.

BootPic is an inner class, and this affects where the code can go. A static method inside it would not compile on older Java levels, so the list methods sit on RespBootPic. The checks inside BootPic use only its own two dates. A picture created by Gson from a saved list may well have no real enclosing response behind it, so its methods should not reach for one. Turning BootPic into a static class would be tidier, but it would break any code that creates one through an outer instance.

The unit of the dates is not stated in these lines. They are plain longs, and could be milliseconds or something else. I do not convert anything, and I do not read the clock inside the class either, because a hidden currentTimeMillis would quietly build in an assumption. The caller passes the time, and the comment says that it must be in the same unit as the two dates. A fixed time also makes the behaviour easy to test.

The header comment notes that the top-level values may be null when not set, so a null list is an ordinary state. The lookup returns null for it, and the filter returns an empty list. The filter always builds a new ArrayList and leaves the list it was given alone. That is important, because getBoot_pic hands out the same list object that the response holds, and shrinking it behind a caller's back would be a nasty surprise.

Nothing about the data itself changes. I add no field, so what Gson writes and reads for a picture keeps its shape, and pictures already saved on a device remain readable. The getters and setters keep their names and results, and the setters still accept any dates. Rejecting a backward window in a setter would not help with parsed pictures anyway, since Gson fills fields directly. Callers can adopt the new lookup one at a time.

Tests should pin down both inclusive edges, the gap before the start, and the moment after the end. They should check the overlap with A and B in both list orders, and two equal starts to fix the tie. A 500 to 300 window should be over at 100, 400 and 600, and a picture with no enddate should never be found at a real time. For the filter, time 251 should keep A and drop B, a future picture should be kept, and the source list should still have its original size.

@@ -3,11 +3,15 @@
  * and a link, plus a marquee item and a one-time pop-up notice. BootPic is an inner class, so
  * creating one needs an enclosing RespBootPic. AdMarquee is a static nested class and can be built
  * on its own. Any of the three top-level values may be null when not set.
+ *
+ * The class also decides which boot picture is due at a given time. The times passed in must use
+ * the same unit as startdate and enddate; nothing is converted here.
  */
 package com.selravo.wjz.model.api.response;
 
 import com.selravo.wjz.model.api.GfNoticeClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespBootPic extends RespBase {
@@ -23,6 +27,61 @@
         this.boot_pic = boot_pic;
     }
 
+    /**
+     * The picture of this response to show at the given time, or null if none is active then.
+     * See findBootPicIn for how one of several is chosen.
+     */
+    public BootPic findBootPicAt(long time) {
+        return findBootPicIn(boot_pic, time);
+    }
+
+    /**
+     * The pictures of this response that are active at the given time or still to come.
+     * See keepBootPicsNotOver.
+     */
+    public List<BootPic> listBootPicsNotOverAt(long time) {
+        return keepBootPicsNotOver(boot_pic, time);
+    }
+
+    /**
+     * Works on a bare list, such as one read back from saved JSON. Of the pictures active at the
+     * given time the one with the latest startdate wins, so a short holiday picture goes before a
+     * long-running one. On equal start dates the earlier one in the list wins. Returns null if
+     * no picture is active or the list is null.
+     */
+    public static BootPic findBootPicIn(List<BootPic> bootPics, long time) {
+        if (bootPics == null) {
+            return null;
+        }
+        BootPic found = null;
+        for (BootPic bootPic : bootPics) {
+            if (!bootPic.isActiveAt(time)) {
+                continue;
+            }
+            if (found == null || bootPic.getStartdate() > found.getStartdate()) {
+                found = bootPic;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the pictures that can be shown at the given time
+     * or later. The list passed in is not changed; a null list gives an empty result.
+     */
+    public static List<BootPic> keepBootPicsNotOver(List<BootPic> bootPics, long time) {
+        List<BootPic> kept = new ArrayList<>();
+        if (bootPics == null) {
+            return kept;
+        }
+        for (BootPic bootPic : bootPics) {
+            if (!bootPic.isOverAt(time)) {
+                kept.add(bootPic);
+            }
+        }
+        return kept;
+    }
+
     public AdMarquee getAd_marquee() {
         return ad_marquee;
     }
@@ -51,8 +110,9 @@
         private long id;
         private String holiday;
         /**
-         * enddate comes before startdate in the fields; both are plain longs with no check that
-         * the start precedes the end.
+         * enddate comes before startdate in the fields; both are plain longs, and the setters do
+         * not check that the start precedes the end. A window that runs backwards counts as over
+         * at any time, and an enddate that was never set reads as 0, so it is over after 0.
          */
         private long enddate;
         private long startdate;
@@ -103,6 +163,14 @@
             this.enddate = enddate;
         }
 
+        /**
+         * True if this picture cannot be shown at the given time or at any later one. The
+         * enddate itself still belongs to the window.
+         */
+        public boolean isOverAt(long time) {
+            return time > enddate || startdate > enddate;
+        }
+
         public String getHoliday() {
             return holiday;
         }
@@ -117,6 +185,14 @@
 
         public void setStartdate(long startdate) {
             this.startdate = startdate;
+        }
+
+        /**
+         * True if the given time lies in the date window, both ends included. Uses only the
+         * picture's own fields, so it also works without a usable enclosing RespBootPic.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startdate && !isOverAt(time);
         }
     }
 
